The blocked notifications screen only handles two outcomes: there are entries, or there are none. If the query fails, the user gets no explanation and has no way to try again short of leaving the screen. With no connection and nothing cached, the screen reports an empty list although the server has not been asked. The screen should claim there are no items only once the server confirms it, say when it is still waiting, and on failure say so and let the user tap the message to retry. The message must always describe the same entries the list shows.

The screen has two independent sources. The adapter runs on a query ordered by `timestamp` descending, while the `noItems` text is driven by a second snapshot listener on whatever `FirestoreCollectionCommands.getUserBlockedCollection()` returns. The callback of that listener knows two answers: a non-empty snapshot hides the text, an empty one shows it. A null snapshot, which is how Firestore delivers an error, falls through, and the comment there says openly that the text keeps its current visibility.

That fall-through is the first problem. Suppose the server rejects the read: the callback receives a null snapshot and an exception, and nothing on screen changes. The user sees either an empty area or the ordinary empty text, depending on the visibility that was set before. Neither is true. Firestore also ends a listener once it has reported an error, so nothing will arrive later to correct the picture until `onStart` runs again.

The second problem is quieter. When the device is offline and the cache holds nothing for the query, Firestore delivers an empty snapshot whose metadata says it comes from the cache. The present code looks only at `isEmpty()`, so it shows the empty text. For someone who has blocked several notifications and opens the app on a new device in a tunnel, that is a false statement about their account, not merely a missing one.

Correcting that false statement needs more than a look at the metadata. The present registration uses the default options, which leave out events where only metadata changes. If the collection really is empty and the connection comes back, the documents stay the same and only the from-cache flag flips, so no event is raised. A waiting message would then stay up indefinitely. I therefore register with `MetadataChanges.INCLUDE`. The cost is a few additional callbacks, and for a list with entries those only set visibilities that are already in place.

The third weakness is that the two sources can disagree. An ordered query leaves out documents that lack the ordering field, while a listener on a plain collection counts them. If `getUserBlockedCollection()` returns the plain collection, as its name suggests, a single entry without a `timestamp` hides the empty text while the adapter shows no rows. A failure reported by one source would also not necessarily apply to the other. Since I am about to make the message say more, it has to speak about exactly the rows on display.

So I keep the ordered query in a field, `blockedQuery`, and give it to both the adapter options and the status listener. Two listeners on an equal query are also served by one server-side target in the Firestore client, so this should be no more expensive than what is there today. The helper call is no longer needed here and its import goes with it. One visible consequence is that an account whose only entry has no `timestamp` now sees the empty text instead of a blank list, which matches what the list can show.

I considered driving the message from the adapter instead, through its data and error callbacks. That would mean changing the adapter class, or observing its item count, and a count of zero cannot tell a failure from a cached guess or a confirmed empty result. The snapshot carries all of that, and the activity already has a listener of this kind, so extending it is the smaller step.

Retrying means restarting both halves, because an error on the shared query ends the adapter's listener as well. I put the start and the stop into `startLoading` and `stopLoading`, so that `onStart`, `onStop` and the tap all use the same pair. The current listener is scoped to the activity, which removes it automatically on stop, but the present code discards the returned registration, which a restart halfway needs. I keep the returned `ListenerRegistration` and remove it explicitly. Since `onStop` still runs on every exit from the started state, nothing outlives the screen.

The existing `noItems` view can carry all the messages, which avoids touching the layout. Its original text comes from there, so I read it once in `initWidgets` and put it back whenever the server confirms an empty result. The tap listener is also set once there, with the view then made non-clickable, because setting a listener turns clickability on. `showMessage` enables it only for the failure, so tapping the empty or waiting text does nothing.

An error can also arrive after rows have been displayed, for example when access is withdrawn while the screen is open. The adapter may then still hold its old rows, and text drawn over them would be unreadable. `showMessage` therefore makes the list invisible and `showList` brings it back. I use invisible instead of gone so that the list keeps its space, in case other views are positioned relative to it.

Each start begins with `showList`, so the text is hidden until there is an answer. Today the text keeps its visibility from the previous visit while the screen is waiting. After a return to the screen, a confirmed empty account may thus see the text vanish for a moment and reappear. I accept that, since the point is to assert nothing before something is known.

Two inputs show the difference. Take an empty snapshot with `isFromCache()` true: the present lines set `noItems` to visible with its layout text, while the new ones show "Waiting for the server to load your blocked notifications." without a tap action. When the same empty result then arrives with `isFromCache()` false, the layout text returns. Take a null snapshot with a permission error: the present lines do nothing, while the new ones show "Couldn't load your blocked notifications. Tap to retry." and a tap starts both listeners afresh. A snapshot with three documents hides the text in either version.

The two new messages are constants in the class, not string resources, which keeps the work within one file at the price of leaving them untranslated. They should move to resources when the strings are next translated. With no signed-in user at creation there is neither an adapter nor a query, and the null checks on `adapter` in `onStart` and `onStop` cover both, because the two fields are assigned together. `SettingsActivity` and the `Settings` fragment open this screen with a plain intent without extras, and nothing changes for them.

A test should feed the callback four cases: null, non-empty, empty from cache and empty from the server. For each it should check the text, its visibility, its clickability and the visibility of the list. It should also pin the sequence of cached empty followed by confirmed empty, since that depends on the metadata option, and a failure followed by a tap, where the old registration has to be removed before a new one is made. Finally, stopping and starting the activity should leave exactly one status listener active.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's blocked notifications, newest first, through a FirebaseUI
- * FirestoreRecyclerAdapter that is live only between onStart and onStop. A separate snapshot
- * listener on the blocked collection from FirestoreCollectionCommands shows or hides the noItems
- * text. Tapping an entry serializes it to JSON and opens BlockListMoreOptionDialog with it.
+ * FirestoreRecyclerAdapter that is live only between onStart and onStop. A snapshot listener on
+ * the same query drives the noItems text, which tells a confirmed empty list from one still waiting
+ * for the server and from a failed load; after a failure, tapping the text loads the list again.
+ * Tapping an entry serializes it to JSON and opens BlockListMoreOptionDialog with it.
  * Without a signed-in user no adapter is built, and the null checks in onStart and onStop skip it.
  */
 package com.selretra.starteng.IntentActivities;
@@ -23,7 +24,6 @@
 import com.selretra.starteng.R;
 import com.selretra.starteng.RecyclerAdapters.BlockListAdapterFirestoreUI;
 import com.selretra.starteng.UtilityClasses.CommandHelpers.AppCommands;
-import com.selretra.starteng.UtilityClasses.CommandHelpers.FirestoreCollectionCommands;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
@@ -31,11 +31,16 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 
 public class BlockedUsersActivity extends AppCompatActivity implements BlockListMoreOptionDialog.ShowSnackbarMessage {
+
+	private static final String LOAD_FAILED_TEXT = "Couldn't load your blocked notifications. Tap to retry.";
+	private static final String WAITING_TEXT = "Waiting for the server to load your blocked notifications.";
 
 	CoordinatorLayout coordinator;
 	ImageView backArrow;
@@ -44,6 +49,11 @@
 	FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
 	FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 	BlockListAdapterFirestoreUI adapter;
+	// Assigned together with adapter, so it is null exactly when adapter is.
+	private Query blockedQuery;
+	private ListenerRegistration statusListener;
+	// The text noItems has in the layout, shown when the server confirms an empty list.
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,10 @@
 					.document(firebaseAuth.getCurrentUser().getUid())
 					.collection(getString(R.string.blocked_notification_collection));
 
-			Query query = mRef.orderBy("timestamp", Query.Direction.DESCENDING);
+			blockedQuery = mRef.orderBy("timestamp", Query.Direction.DESCENDING);
 
 			FirestoreRecyclerOptions<BlockedNotifications> options = new FirestoreRecyclerOptions.Builder<BlockedNotifications>()
-					.setQuery(query, BlockedNotifications.class)
+					.setQuery(blockedQuery, BlockedNotifications.class)
 					.build();
 
 			adapter = new BlockListAdapterFirestoreUI(options);
@@ -95,6 +105,17 @@
 		backArrow = findViewById(R.id.backArrow);
 		blockListRCV = findViewById(R.id.blockListRCV);
 		noItems = findViewById(R.id.noItems);
+		emptyText = noItems.getText();
+
+		noItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopLoading();
+				startLoading();
+			}
+		});
+		// Setting the listener makes the view clickable; only a failed load should be.
+		noItems.setClickable(false);
 
 		backArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,34 +136,59 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A FirebaseUI adapter only receives query updates while it is listening; it is stopped
-		// again in onStop.
 		if (adapter != null)
-			adapter.startListening();
-
-		if (firebaseAuth.getCurrentUser() != null) {
-			FirestoreCollectionCommands.getUserBlockedCollection()
-					.addSnapshotListener(this, new EventListener<QuerySnapshot>() {
-						@Override
-						public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-							// On error the snapshot is null, and noItems keeps its current
-							// visibility.
-							if (queryDocumentSnapshots != null) {
-								if (!queryDocumentSnapshots.isEmpty()) {
-									noItems.setVisibility(View.GONE);
-								} else {
-									noItems.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					});
-		}
+			startLoading();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (adapter != null)
-			adapter.stopListening();
+			stopLoading();
+	}
+
+	/**
+	 * Starts the adapter and the listener behind the noItems text. Both follow blockedQuery, so the
+	 * text always describes the rows the adapter shows.
+	 */
+	private void startLoading() {
+		showList();
+		// A FirebaseUI adapter only receives query updates while it is listening.
+		adapter.startListening();
+		// When the server confirms an empty cached result only the metadata changes, so those
+		// events are needed to replace the waiting text.
+		statusListener = blockedQuery.addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
+			@Override
+			public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+				if (queryDocumentSnapshots == null) {
+					// Firestore ends a listener after an error, so loading has to be restarted.
+					showMessage(LOAD_FAILED_TEXT, true);
+				} else if (!queryDocumentSnapshots.isEmpty()) {
+					showList();
+				} else if (queryDocumentSnapshots.getMetadata().isFromCache()) {
+					showMessage(WAITING_TEXT, false);
+				} else {
+					showMessage(emptyText, false);
+				}
+			}
+		});
+	}
+
+	private void stopLoading() {
+		statusListener.remove();
+		adapter.stopListening();
+	}
+
+	private void showList() {
+		noItems.setVisibility(View.GONE);
+		blockListRCV.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(CharSequence message, boolean canRetry) {
+		noItems.setText(message);
+		noItems.setClickable(canRetry);
+		noItems.setVisibility(View.VISIBLE);
+		// Rows loaded before a failure may still be there and would lie under the text.
+		blockListRCV.setVisibility(View.INVISIBLE);
 	}
 }
